When a player's data cannot be loaded at pre-login, they are kicked with a fixed English sentence that server owners cannot change. Networks that run in another language, or that want to point players to a status page or support channel, have no way to adjust it. The refusal text should be configurable in config.yml. When the setting is missing or blank, today's wording should still be used.

Today `onPreLogin` catches the `FenneMexException` from `service.loadPlayer` and calls `event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ...)` with a `Component.text` built from a literal: "Your data could not be loaded right now. Please try again in a moment." This is the one message a player sees from this plugin. It is also the one they see most often while FenneMex is unreachable, because `onEnable` treats an unreachable server as non-fatal and lets pre-login refuse everyone. Several other operational values in `onEnable` already come from the config: timeouts, server name and save interval. The kick text is not one of them.

I want to read the text once, in `onEnable`, from a new key `messages.load-failed`, and keep the resulting `Component` in a field. `onPreLogin` runs on an async thread for every login, so I don't want it to touch `getConfig()` there. The `service` field already follows this pattern: it is written on the main thread before `registerEvents` and read by handlers afterwards. I do the config read immediately before the `registerEvents` call, next to the comment that says handlers must not see unset state. I then extend that comment to name the new field, so the "registered last" guarantee still covers it. Building the `Component` once also means each refusal reuses the same object.

The default wording moves into a constant next to `ABANDONED_LOGIN_MILLIS`, so the fallback and today's literal are the same string. For fallback, I pass the constant as the default to `getString`. I also treat a null or blank value as unset. This mirrors how `server-name` is handled a few lines earlier. The reason is that an empty kick reason would leave a refused player with no explanation at all.

I keep the text plain and pass it to `Component.text`, exactly as today. Parsing colour codes or a markup format would need serializers that this file does not use yet, and it would change what an existing plain string looks like. A literal newline in the YAML value still shows as a line break in the kick screen, because `Component.text` keeps it. Whether the bundled default config.yml should document the new key still has to be checked. Nothing here depends on that, because the code falls back on its own.

Here are three examples. With no `messages.load-failed` set, the current code and the new code both refuse with "Your data could not be loaded right now. Please try again in a moment." With `messages.load-failed: "Player data is unavailable, please retry shortly."`, the current code still shows the fixed sentence, and the new code shows the configured one. With a value of "   ", the new code falls back to the default sentence. A test should pin these three cases, and should confirm that the warning logged with `rootMessage(e)` is unchanged.

@@ -41,9 +41,14 @@
 
     /** Loads older than this are released if their player is not online. */
     private static final long ABANDONED_LOGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** Kick reason used when messages.load-failed is missing or blank. */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE =
+            "Your data could not be loaded right now. Please try again in a moment.";
 
     private FenneMexClient client;
     private FenneMexService service;
+    /** Shown to a player refused at pre-login because the load failed; see {@link #onPreLogin}. */
+    private Component loadFailedMessage;
     /** Handshakes each connecting player still has open; see {@link #onPreLoginResult}. */
     private final Map<UUID, Integer> connections = new ConcurrentHashMap<>();
 
@@ -121,7 +126,14 @@
         Bukkit.getGlobalRegionScheduler().runAtFixedRate(this,
                 task -> cleanUpAbandonedLogins(), 600L, 600L);
 
-        // Registered last, so no handler runs while service is still null.
+        // A blank message falls back to the default, so a refused player always sees a reason.
+        String loadFailed = config.getString("messages.load-failed", DEFAULT_LOAD_FAILED_MESSAGE);
+        if (loadFailed == null || loadFailed.isBlank()) {
+            loadFailed = DEFAULT_LOAD_FAILED_MESSAGE;
+        }
+        loadFailedMessage = Component.text(loadFailed);
+
+        // Registered last, so no handler runs while service or loadFailedMessage is still null.
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -155,8 +167,7 @@
             service.loadPlayer(event.getUniqueId(), event.getName());
         } catch (FenneMexException e) {
             getLogger().warning("Refused login of " + event.getName() + ": " + rootMessage(e));
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
-                    Component.text("Your data could not be loaded right now. Please try again in a moment."));
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, loadFailedMessage);
         }
     }
 
